The route screen reports every failure as "Connessione persa o assente". When the directions service answers but finds no road between the two points, refuses the request, or sends a reply that cannot be read, the user is wrongly told the connection is down. When the intent arrives without valid destination coordinates, the screen crashes as soon as the map is ready.

The user should get a message that matches the real cause. Missing or malformed coordinates should produce a clear message instead of a crash. Successful routes should be drawn exactly as today.

Today the background task builds the Directions URL and passes the body from `XMLParser().getXmlFromUrl` straight into a `JSONObject`. It then takes `getJSONArray("routes").getJSONObject(0)` and decodes its overview polyline. Everything sits inside one `try` with `catch (Exception e) { return null; }`, and the comment there says so openly: no routes, a malformed reply or a network error all end in null. `onPostExecute` then turns every null into the same toast, "Connessione persa o assente". The cause is thrown away inside the background thread, so the message can only be a guess, and the guess is often wrong.

The worst case is the ordinary one where the service works but no road links the two points. Take an origin of 45.46,9.19 and a destination on another continent. The reply is valid JSON with a `status` of ZERO_RESULTS and an empty `routes` array. `getJSONObject(0)` throws a JSONException, the catch returns null, and the user reads that the connection is lost. With the new lines, the status is read first and the toast says "Nessun percorso stradale trovato verso la destinazione". Any other non-OK status, such as OVER_QUERY_LIMIT, gives "Il servizio dei percorsi ha risposto: OVER_QUERY_LIMIT". That wording names the service's own reason without inventing a translation for each code.

To keep the cause, the task gets an `errore` field. Every path that returns null sets it, and `onPostExecute` shows it instead of the fixed text. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. A richer result type would be possible, but it would change the task's generic signature for no gain. The field starts with the old connection message, so an unexpected path still shows what users see today.

The fetch and the parse get separate `try` blocks. A thrown exception or a null or empty body from `getXmlFromUrl` means the service could not be reached, and only that case keeps "Connessione persa o assente". On failure the parser probably returns null rather than throwing, so I check for both. A reply that does not parse, or an overview polyline that `mappa1.decodePoly` cannot expand, gives "Risposta del servizio dei percorsi non valida". The second catch stays broad on purpose, because `decodePoly` can fail with runtime exceptions on a corrupt string and that was covered before. A reply without a `status` field is treated as OK through `optString("status", "OK")`, so it follows the old path. An OK status with an empty `routes` array gets the same no-route message as ZERO_RESULTS, which needs the `JSONArray` import.

The second weakness is in `onMapReady`. It calls `Double.parseDouble(latitudedest)` directly. If the sender leaves out the extra, or spells its key differently from the one the class comment insists on, `getStringExtra` returns null. `parseDouble(null)` then throws a NullPointerException and the activity crashes. A non-numeric string gives a NumberFormatException and the same crash. The new lines read each coordinate through a small `coordinata` helper that returns null for a missing or non-numeric value. When the destination is unusable, the screen shows "Coordinate della destinazione mancanti o non valide" and draws nothing.

The origin is not parsed today at all. It is pasted into the URL, so a missing `latitude` yields "null,…" in the query and the user finally sees a misleading connection toast. With the helper, an invalid origin is caught before the task starts. The destination marker and camera move still happen, since they do not depend on the origin, and the toast reads "Posizione di partenza mancante o non valida". For valid input the helper gives the same value as `parseDouble`, because `Double.valueOf` accepts the same strings. The marker, zoom level 11 and the polyline options stay as they are.

The caller that builds the intent keeps working unchanged, since the extra keys and their meaning do not move. The comment above the JSON handling becomes false and is rewritten to describe the status check.

A test should pin down four things. A destination extra that is missing or non-numeric must not crash and must show the destination message. A stubbed ZERO_RESULTS reply must leave `errore` at the no-route text. An unparsable body must give the invalid-reply text. A null body from the parser must still give "Connessione persa o assente". A valid reply should still yield the decoded point list.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,32 +53,77 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		LatLng destinazione = new LatLng(Double.parseDouble(latitudedest), Double.parseDouble(longitutedest));
+		Double latDest = coordinata(latitudedest), lngDest = coordinata(longitutedest);
+		if (latDest == null || lngDest == null) {
+			Toast.makeText(getApplicationContext(), "Coordinate della destinazione mancanti o non valide", Toast.LENGTH_LONG).show();
+			return;
+		}
+		LatLng destinazione = new LatLng(latDest, lngDest);
 		mMap.addMarker(new MarkerOptions().position(destinazione).title(indirizzo));
 		// Zoom level 11 frames the destination at roughly city scale before the route arrives.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinazione, 11));
+		if (coordinata(latitude) == null || coordinata(longitute) == null) {
+			Toast.makeText(getApplicationContext(), "Posizione di partenza mancante o non valida", Toast.LENGTH_LONG).show();
+			return;
+		}
 		new GetDirection().execute();
 	}
 
+	/** Reads a coordinate extra; returns null when it is missing or not a number. */
+	private static Double coordinata(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(valore);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class GetDirection extends AsyncTask<String, String, List<LatLng>> {
+		/** Message shown when doInBackground returns null; every failure path sets it. */
+		private String errore = "Connessione persa o assente";
+
 		protected List<LatLng> doInBackground(String... args) {
 			String direction = "http://maps.googleapis.com/maps/api/directions/json?origin=" + latitude + "," + longitute
 					+ "&destination=" + latitudedest + "," + longitutedest + "&sensor=false";
+			String risposta;
 			try {
-				// Only the first route is used. No routes, a malformed reply or a network error
-				// all end in null.
-				JSONObject route = new JSONObject(new XMLParser().getXmlFromUrl(direction)).getJSONArray("routes").getJSONObject(0);
+				risposta = new XMLParser().getXmlFromUrl(direction);
+			} catch (Exception e) {
+				risposta = null;
+			}
+			// No reply at all means the service could not be reached.
+			if (risposta == null || risposta.length() == 0) {
+				errore = "Connessione persa o assente";
+				return null;
+			}
+			try {
+				JSONObject risultato = new JSONObject(risposta);
+				// The service explains a refused or empty answer in status; only the first route is used.
+				String stato = risultato.optString("status", "OK");
+				JSONArray routes = "OK".equals(stato) ? risultato.getJSONArray("routes") : null;
+				if ("ZERO_RESULTS".equals(stato) || (routes != null && routes.length() == 0)) {
+					errore = "Nessun percorso stradale trovato verso la destinazione";
+					return null;
+				}
+				if (routes == null) {
+					errore = "Il servizio dei percorsi ha risposto: " + stato;
+					return null;
+				}
 				// overview_polyline.points holds the whole route in the encoded polyline format
 				// that decodePoly expands into points.
-				return mappa1.decodePoly(route.getJSONObject("overview_polyline").getString("points"));
+				return mappa1.decodePoly(routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
 			} catch (Exception e) {
+				errore = "Risposta del servizio dei percorsi non valida";
 				return null;
 			}
 		}
 
 		protected void onPostExecute(List<LatLng> polyz) {
 			if (polyz == null) {
-				Toast.makeText(getApplicationContext(), "Connessione persa o assente", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), errore, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Draws a 5-pixel opaque line through the decoded points in order.
